The returned-reports screen lets the user pick any start and end date and sends them as they are. A start date after the end date, or dates in the future, produce a request that cannot return anything useful, and the user gets no hint that the range was wrong. The two pickers should work as one range. Neither date may go past today. The start date may never fall after the end date. The show button should only act on a valid range. The month-day-year text sent to the report screen must stay exactly as it is today.

At the moment the fragment sets up two independent DatePicker widgets, `from` and `to`. Both are initialised to today with a null change listener. The dates are read only when `show_report` is pressed. If the device is online, the click handler builds `datefrom` and `dateto` by hand as month-day-year text and puts them into an intent for ReturnedReports. A comment right above the handler says it plainly: any range is sent as is, including one where the start date falls after the end date. Nothing stops the user from choosing a date in the future either.

The cause is structural, not a missing `if`. The pickers know nothing about each other, and the only place that looks at their values is the moment of sending. By then the only options left are to send a bad range or to reject it with a message. This screen has no message resource for such a rejection. The only string it uses is `R.string.notConnect`, and I do not want to invent localised text that the layouts and translations do not have. So I would rather make an invalid range impossible to pick in the first place.

DatePicker already supports this through `setMinDate` and `setMaxDate`. It also reports each change through `DatePicker.OnDateChangedListener`, and the fourth argument of `init` is exactly where that listener goes. The code passes null there today. My plan is to hold one listener in a field and hand it to both `from.init` and `to.init`. Whenever either picker moves, a single method re-applies the limits. The limits are: `to` has a min date equal to the start of the day shown in `from`, and `from` has a max date equal to the start of the day shown in `to`. `to` also gets a max date of the current moment, set once during init. Since `from` can never pass `to`, and `to` can never pass today, neither date can lie in the future.

I considered validating at click time and swapping the dates silently when they are reversed. That hides the user's mistake and still sends something they did not choose. Clamping at click time has the same flaw. Bounding the pickers shows the user the allowed range while they scroll, which is the more honest behaviour.

The listener can recurse. Calling `to.setMinDate` can move `to` forward if its current day is before the new minimum. That fires the shared listener again, which calls `from.setMaxDate` with the new `to` day. `from` already lies at or before that day, so it does not move and the chain stops. In the common case nothing moves at all, because the limits only ever follow the other picker's value. There is no loop.

Time of day needs care. The DatePicker delegates keep a time component on their current date, and `Calendar.getInstance()` carries the current time. I therefore build the comparison values from the picker fields alone. A small `startOfDay` helper calls `Calendar.clear()` and then `set(year, month, day)`, which gives midnight in the default time zone. When a picker's current date has a later time on the same day as its max, the widget at most clamps the time. The day the user sees stays the same, and the day is all that `getYear`, `getMonth` and `getDayOfMonth` report.

Ordering inside init matters slightly. The existing code finds `show_report` before the pickers, so the new limit method can safely call `show_report.setEnabled` at the end of init. The button's enabled state follows an `isRangeValid` check. That check compares the two `startOfDay` values with `Calendar.after`, so equal days count as valid. A single-day report from today to today stays possible, as it is now by default.

The click handler keeps its online check first, so the offline toast behaves exactly as before. Inside the online branch I return early if the range is somehow not valid. With the bounded pickers this should not happen, and the button is disabled in that state anyway. The guard is cheap and keeps a bad range from ever being sent if a widget mode ignores the limits. No text is shown there, for the reason given above.

The date text must not change, because the ReturnedReports screen and probably the server behind it parse it. I move the formatting into a `formatDate(DatePicker)` helper that produces `(month + 1) + "-" + day + "-" + year`. This is the same concatenation as the two inline copies, without the redundant `String.valueOf`. I move the comment about zero-based months with it. `datefrom` and `dateto` are still assigned on every press, so the field comment saying they are rebuilt from the current picker values stays true. The intent keys `dateto_new` and `datefrom_new` and the `userID` and `token` extras stay as they are.

Here is an example. Say the user turns `from` to month index 11, day 3 and leaves `to` on an earlier day such as month index 10, day 20 of the same year. Today the handler sends "12-3-" plus the year as `datefrom_new` and "11-20-" plus the year as `dateto_new`, a reversed range. With the bounded pickers, moving `from` past `to` is not possible, because its max date is the start of the `to` day. If the user instead moves `to` back below `from`, `to`'s min date blocks it. Valid input gives the same text as today. A range of month index 0, day 5 through month index 1, day 9 still gives "1-5-" and "2-9-" followed by the year.

Several comments become false and need updating. The file header says both pickers start at today and that pressing the button while online sends the dates. That is still true, but it should also mention the bounded range and the guard. The class Javadoc says init finds the views and only onClick attaches listeners. Now init also ties the pickers together, so that sentence changes. The comment above the pickers, "with no change listener", goes away. So does the comment saying any range is sent as is.

Nothing outside the fragment changes. Navigation_List creates the fragment with its no-argument constructor and places it with `ft.replace`. I add no constructor or public member, so that keeps working. The listener field is a final instance field created with the fragment. It only calls instance methods, and it cannot run before `init` passes it to the pickers, after the views exist.

A test should check the following. After init, both pickers show today and the button is enabled. Moving `from` beyond `to` is clamped so that `from` never reports a later day than `to`. `to` cannot exceed today. The extras sent for a valid range match the old format character for character, with no zero padding. A same-day range is accepted. When offline, the notConnect toast still appears and no activity is started, whatever the dates are.

@@ -1,6 +1,7 @@
 /*
- * A date-range picker for returned reports: both pickers start at today's date, and when the
- * button is pressed and the device is online, the dates are formatted as month-day-year text and
+ * A date-range picker for returned reports: both pickers start at today's date and are bounded so
+ * that neither passes today and the start never falls after the end. When the button is pressed,
+ * the device is online and the range is valid, the dates are formatted as month-day-year text and
  * sent with the stored user id and token to the ReturnedReports activity. The saved language is
  * applied before inflation, and it also sets the toolbar arrow direction. Toolbar navigation
  * returns to Home.
@@ -33,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * onCreateView applies the language, then init finds the views, and only then does onClick attach
- * listeners to them.
+ * onCreateView applies the language, then init finds the views and ties the two pickers together,
+ * and only then does onClick attach the click listeners.
  */
 public class frg_returned_reports extends Fragment {
 
@@ -48,6 +49,15 @@
      */
     String datefrom , dateto;
     Locale locale;
+    /**
+     * Shared by both pickers; every change re-applies the limits of the range.
+     */
+    private final DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            applyRangeLimits();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,17 +89,20 @@
         }else{
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // Both pickers start at the current date with no change listener.
+        // Both pickers start at the current date. The end date may not pass today, and each
+        // picker limits the other so the start date can never fall after the end date.
         Calendar calendar = Calendar.getInstance();
         int fromYear = calendar.get(Calendar.YEAR);
         int fromMonth = calendar.get(Calendar.MONTH);
         int fromDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        from.init(fromYear, fromMonth, fromDayOfMonth, null);
+        from.init(fromYear, fromMonth, fromDayOfMonth, rangeListener);
         Calendar calendartwo = Calendar.getInstance();
         int toYear = calendartwo.get(Calendar.YEAR);
         int toMonth = calendartwo.get(Calendar.MONTH);
         int toDayOfMonth = calendartwo.get(Calendar.DAY_OF_MONTH);
-        to.init(toYear, toMonth, toDayOfMonth, null);
+        to.init(toYear, toMonth, toDayOfMonth, rangeListener);
+        to.setMaxDate(calendartwo.getTimeInMillis());
+        applyRangeLimits();
 
         }
 
@@ -104,24 +117,19 @@
             }
         });
 
-        // Dates are read only here, so any range the user picks is sent as is, including one where
-        // the start date falls after the end date.
+        // The pickers keep the range ordered and the button is disabled otherwise, so only a
+        // range whose start date is on or before its end date is sent.
         show_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
 
-                    Integer fyear = from.getYear();
-                    Integer fmonth = from.getMonth();
-                    Integer fdayOfMonth = from.getDayOfMonth();
-                    // The month index is zero-based. Index 11, day 3 gives "12-3-" followed by the
-                    // year, with no zero padding.
-                    datefrom = String.valueOf((fmonth + 1) + "-" + fdayOfMonth + "-" + fyear);
-
-                    Integer toyear = to.getYear();
-                    Integer tomonth = to.getMonth();
-                    Integer todayOfMonth = to.getDayOfMonth();
-                    dateto = String.valueOf((tomonth + 1) + "-" + todayOfMonth + "-" + toyear);
+                    if (!isRangeValid()) {
+                        // Guards against a picker mode that ignores the limits.
+                        return;
+                    }
+                    datefrom = formatDate(from);
+                    dateto = formatDate(to);
                     // Uses the "dateto_new" and "datefrom_new" keys rather than the "dateto" and
                     // "datefrom" keys used by the other report screen.
                     Intent done = new Intent(getActivity(), ReturnedReports.class);
@@ -137,6 +145,34 @@
             }
         });
     }
+    /**
+     * Bounds each picker by the other and enables the button only for a valid range.
+     */
+    private void applyRangeLimits() {
+        to.setMinDate(startOfDay(from).getTimeInMillis());
+        from.setMaxDate(startOfDay(to).getTimeInMillis());
+        show_report.setEnabled(isRangeValid());
+    }
+
+    // Equal days count as valid, so a single-day report stays possible.
+    private boolean isRangeValid() {
+        return !startOfDay(from).after(startOfDay(to));
+    }
+
+    // Midnight of the picked day, so the time of day never affects the comparison.
+    private Calendar startOfDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day;
+    }
+
+    // The month index is zero-based. Index 11, day 3 gives "12-3-" followed by the
+    // year, with no zero padding.
+    private String formatDate(DatePicker picker) {
+        return (picker.getMonth() + 1) + "-" + picker.getDayOfMonth() + "-" + picker.getYear();
+    }
+
     /**
      * Changes the default locale for the whole process, not just this screen.
      */
